Tapping a row or button twice in quick succession opens its destination twice. A double tap on a conversation, a family, a say-hi button, a join button or the notification settings button is handled in full both times, so the user can end up with two copies of a screen and has to go back twice. Of several such taps in close succession, only the first should count, even when they land on different rows. Back arrows, dialog buttons, room menu items, the mic mode choice and the home categories must keep reacting to every tap.

onClick takes the view's context and goes straight into the switch on kind. Nothing in between asks whether a tap has just been handled, so every click Android delivers is carried out from start to finish. That is right for a button that only changes something in place. It is wrong for a tap that leaves for somewhere else, because the new screen needs a moment to appear, and until then the old one is still there and still accepts touches.

The first branch shows the pattern: its comment says that the chat with the other side opens. A second tap during that moment runs the same branch again and asks for the same chat again. The conversation rows, created with kind 21, and the family list rows, created with kind 13, share this entry point and so have the same gap. Whether the navigation code drops a repeated request for some destinations still has to be checked, but this listener should not depend on it.

Take a conversation row tapped at 10,000 ms and again at 10,150 ms on the device clock. Today both clicks reach the switch and both are carried out. With the new check, lastOpenTime starts at minus 600, so the first tap sees a distance of 10,600 ms, counts, and stores 10,000. The second sees 150 ms, which is below the 600 ms interval, and returns before the switch. A tap at 10,600 ms sees exactly 600, which is not below the interval, so it counts again.

I want the check in front of the switch and not inside the separate branches. There is one rule for all the opening kinds, and repeating it in nine branches would invite the next kind to forget it. The price is that the decision depends on the kind alone: a tap on a row that turns out to have nothing to open still starts the interval. For 600 ms that is acceptable, and it keeps the branches themselves untouched.

The remembered time has to be static. A field on each listener looks tidier, but the listener is a small object created per row or button, and a list that rebinds a row between two taps probably gives it a new one, which would know nothing of the first tap. Two rows touched almost together also have two listeners, and both would open. One shared value covers both situations. View clicks arrive on the main thread, so it needs no locking.

Not every kind may be held back. A user who opens a screen and at once presses its back arrow, which is kind 11, 12, 15 or 17, must get out immediately, and someone trying mic modes or home categories expects each tap to register. So the interval applies only to a listed set of opening kinds, and anything else neither waits for it nor starts it. Room menu items stay outside too, since their dialog closes with the first tap. A kind nobody knows is not in the set either, so it still reaches the default branch and throws the same IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and a stored time in the future would then block taps for as long as the jump was. Starting at minus the interval instead of zero matters little on a phone, but in a test environment whose clock begins near zero, a first tap at 100 ms would otherwise be swallowed. An ignored tap does not move the stored time, so steady tapping cannot lock the user out.

A test should pin down that two clicks of an opening kind 150 ms apart open once, that the same holds for two different listeners, and that a click 600 ms after the first opens again. It should also check that a back arrow clicked right after an opening tap still finishes its activity, and that an unknown kind still throws. Because the time is shared across listeners, such tests have to advance the clock between cases.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,9 +38,19 @@
 
 /**
  * Click listener shared by many rows and buttons; kind says what the click does and target is
- * the object it works on (a holder, a dialog, a screen or the row's data).
+ * the object it works on (a holder, a dialog, a screen or the row's data). Of several quick taps
+ * that open a chat, a room or another screen, only the first one counts.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** How long after a counted opening tap further opening taps are ignored, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * The elapsedRealtime of the last opening tap that counted. All listeners share it: a row may
+     * get a new listener between two taps, and two rows can be tapped almost at once.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final Object target;
     public final int kind;
 
@@ -50,6 +61,10 @@
 
     @Override
     public void onClick(View view) {
+        if (opensScreen() && !claimOpen()) {
+            // The screen of the previous tap is still on its way.
+            return;
+        }
         Context context = view.getContext();
         switch (kind) {
             case 0: {
@@ -207,4 +222,35 @@
                 throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Whether the click leaves for a chat, a room or another screen. Room menu items, choices,
+     * closing buttons and back arrows are not among these and react to every tap.
+     */
+    private boolean opensScreen() {
+        switch (kind) {
+            case 0:  // best-match greeting
+            case 1:  // private room invitation
+            case 5:  // voice room invitation popup
+            case 6:  // in-app message notification
+            case 9:  // party room
+            case 10: // "Say hi" on the home list
+            case 13: // family list
+            case 20: // notification settings
+            case 21: // conversation list
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Makes this the opening tap that counts; false if another one counted just before. */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
